The sign-in tests cover only one answer to the Truecaller confirmation dialog: accepting it. Nothing checks what happens when a user with a Truecaller profile declines. That path should close the dialog, leave the user signed out, keep them on the sign-in screen, and still let them sign in with a number they type in, recorded under that number rather than the profile's. A regression there would trap users or silently use the profile they refused. Please cover the declined dialog next to the accepted one, and check in both cases that the dialog was actually shown before it is answered.

Today the Truecaller case sets the `truecaller.profile` system property and calls `signIn()`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, taps `BUTTON_POSITIVE`, and expects `app.follow()` to be a `DashboardActivity` with the user code stored for 9876580002. That is the only place the dialog appears in the class. The negative answer is never exercised, so nothing checks that declining leaves the screen usable.

The declined path is the one most likely to break unnoticed. If the dialog's negative handler signed the user in anyway, or left the screen in a state where the number field no longer led anywhere, the present tests would not notice. The accepted test only proves that the positive button works. The number tests only run without a profile, because the `@After` method clears the property.

There is also a weaker spot in the existing case. It never checks that the dialog is showing before it clicks. If the profile stopped producing a dialog, `getLatestDialog()` might return null or an older dialog. The test would then fail with a cast or null error far from the real cause, or, with a stale dialog, answer the wrong thing. An explicit `isShowing()` check gives a clear failure at the point where the expectation is broken.

Both answers share the same steps: fetch the latest dialog, check it is showing, tap a button, and follow to the next activity. I want one small helper that takes the `DialogInterface` button constant and returns the activity that follows. That matches how the other helpers work: `click` taps and returns `app.follow()`, and `sms` delivers a message and returns `app.follow()`. The Truecaller tests then read the same way as the number tests, one line per step.

I could instead copy the three lines of dialog handling into the new test. But the showing check would then have to be written twice, and the two tests could drift apart. Another option is to fold the dialog answer into `signIn()` through a parameter. I am against that, because `signIn()` is shared by every test, and most of them have no dialog at all. A separate helper keeps `signIn()` unchanged for them.

The new test sets a profile of its own, "Test,User,+919876580006", calls `signIn()`, and answers with `BUTTON_NEGATIVE`. It then checks four things: the activity that follows is still an `OtpAuthActivity`, the latest dialog is no longer showing, `UserPrefs.isLoggedIn()` is false, and the backend has no user for 9876580006. After that it goes through the ordinary number flow with 9876580005: enter the number, continue, read the issued code from `server.backend.otpFor`, enter it, and submit. It expects a `DashboardActivity` and the user code for 9876580005 in the prefs. Finally it checks again that 9876580006 was never registered, so the refused profile did not sneak in at submit time either.

The numbers matter because `StubServer.get()` returns a shared server, and its backend keeps users across tests. The other tests use 9876580001 to 9876580004. The profile in the accepted case is 9876580002, so reusing it would make a null check depend on test order. 9876580005 and 9876580006 appear nowhere else in the class, so the null checks hold whatever order JUnit picks.

Here is one example under the current tests. With the property set to "Asha,Rao,+919876580002", the only path exercised is the positive button. A build whose negative handler still called the profile sign-in would pass everything. Under the new test, the same build fails at the `OtpAuthActivity` check, or at the first `assertNull`, because the backend would now hold a user for 9876580006.

Here is a second example. Suppose declining works but leaves the continue button disabled or the code field unreachable. Today no test notices. With the new case, `click(screen, R.id.btn_continue)` sends no code, `otpFor("9876580005")` has nothing to return, and the submit does not reach the dashboard. The failure points at the fallback path rather than passing silently.

For the accepted case, the body shrinks to `signIn()` followed by one assertion that the helper's result is a `DashboardActivity`. The existing check of the stored user code for 9876580002 stays as it is. The new `isShowing()` check makes this test slightly stricter and loosens nothing.

Checking that the dialog closes after the negative tap rests on the `AlertDialog` default: a button tap dismisses the dialog unless the app overrides that. If the screen deliberately kept the dialog open after a decline, that would be a bug worth catching anyway, so the assertion states the intended behaviour. I read the latest dialog again after the tap rather than keeping a reference in the test, so that the check also fails if the screen reopened a fresh dialog.

A few smaller things follow from this. `assertNull` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. The header comment says the screen is walked "in four ways" and describes the helpers. It becomes false once there is a fifth way and a new helper, so I rewrite it to name both Truecaller answers and describe the dialog helper beside `enter` and `click`. The Javadoc on `signIn()` says it returns the app on the sign-in screen. With a profile set, the confirmation dialog is already up over that screen, and a line saying so helps a reader of the Truecaller tests.

The `@After` method still clears `truecaller.profile`, and it now matters for two tests instead of one. Its comment about a profile bringing up the dialog in the next test stays true, so I leave it alone.

Taken together, the tests should pin down three things. The dialog appears whenever a profile is present. Declining it signs nobody in and keeps the number flow working end to end. Accepting it still signs in the profile's number. The error paths and SMS tests stay as they are, since neither involves a profile.

@@ -1,15 +1,18 @@
 /*
- * Walks the sign-in screen against the stub server in four ways: a number plus the code the server
- * issued, the code arriving by SMS, a profile supplied through a system property, and the failure
- * paths. The helpers chain together. signIn launches SplashActivity first so the configuration is
- * stored, then OtpAuthActivity. enter sets a field and returns the same screen, and click taps a
- * view and returns whatever activity follows. The profile property is cleared after every test so
- * later tests see the plain flow.
+ * Walks the sign-in screen against the stub server in five ways: a number plus the code the server
+ * issued, the code arriving by SMS, a profile supplied through a system property and confirmed, the
+ * same kind of profile declined in favour of a typed number, and the failure paths. The helpers
+ * chain together. signIn launches SplashActivity first so the configuration is stored, then
+ * OtpAuthActivity. enter sets a field and returns the same screen, click taps a view and returns
+ * whatever activity follows, and answerTruecaller taps a button of the profile's confirmation
+ * dialog, which must be showing, and returns whatever activity follows. The profile property is
+ * cleared after every test so later tests see the plain flow.
  */
 package in.weldalix.viplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         System.clearProperty("truecaller.profile");
     }
 
-    /** The app after its start (config stored), on the sign-in screen. */
+    /**
+     * The app after its start (config stored), on the sign-in screen. With a profile set, its
+     * confirmation dialog is already showing over that screen.
+     */
     private Activity signIn() {
         // The splash must run first, because sign-in needs the configuration it stores.
         app.launch(SplashActivity.class, null);
@@ -111,9 +117,39 @@
         // as 9876580002, the number without its +91 prefix.
         System.setProperty("truecaller.profile", "Asha,Rao,+919876580002");
         Activity screen = signIn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.follow() instanceof DashboardActivity);
+        assertTrue(answerTruecaller(DialogInterface.BUTTON_POSITIVE) instanceof DashboardActivity);
         assertEquals(server.backend.users.get("9876580002"), new UserPrefs(screen).getUserCode());
+    }
+
+    @Test
+    public void aDeclinedTruecallerProfileLeavesTheNumberFlow() {
+        // A number no other test uses, so that its absence from the backend says something.
+        System.setProperty("truecaller.profile", "Test,User,+919876580006");
+        Activity screen = signIn();
+        // Declining keeps the sign-in screen, closes the dialog and signs nobody in.
+        assertTrue(answerTruecaller(DialogInterface.BUTTON_NEGATIVE) instanceof OtpAuthActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new UserPrefs(screen).isLoggedIn());
+        assertNull(server.backend.users.get("9876580006"));
+
+        // A typed number then signs in as usual, under that number rather than the profile's.
+        enter(screen, R.id.edt_mobile, "9876580005");
+        click(screen, R.id.btn_continue);
+        enter(screen, R.id.edt_otp, server.backend.otpFor("9876580005"));
+        assertTrue(click(screen, R.id.btn_submit) instanceof DashboardActivity);
+        assertEquals(server.backend.users.get("9876580005"), new UserPrefs(screen).getUserCode());
+        assertNull(server.backend.users.get("9876580006"));
+    }
+
+    /**
+     * Taps a button of the profile's confirmation dialog, which must be showing, and returns the
+     * activity that follows.
+     */
+    private Activity answerTruecaller(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return app.follow();
     }
 
     @Test
